A row of the after-sales order list carries its type, refund handling method and source as bare codes, and its two refund amounts in different units, fen and yuan. Every consumer has to keep its own code tables and do its own unit arithmetic, and a type name nobody filled in simply stays blank. Let a row tell what its codes mean, supply a type name when none was set, and give either amount in the other unit without silent rounding. Unknown codes should yield nothing rather than a guess. Existing getters, setters and the serialized form must stay as they are.

The class carries one row of an after-sales order list, and its own header states the limits: only plain getters and setters exist, each code and its name are filled separately, and no conversion between the two money units happens. The meaning of the codes exists solely as prose in field comments. A consumer that wants to show a refund method or a source has to read that prose and copy it into a table of its own.

The type name shows the gap most clearly. The comment on serviceOrderTypeName says that a row with type "02" needs the caller to put the refund label there, because the class performs no mapping. If the caller forgets, the field is null and the list shows nothing, although the code on the same row fully determines the text. For isRefund and afsResource I know of no paired name field in the lines I am touching, so there the code is all a consumer has.

The amounts have the same kind of problem. The header describes refundPrice as a Long in fen and asfPrice as a BigDecimal in yuan. Anyone showing or comparing both must shift one of them by two decimal places, and it is easy to shift the wrong way or to go through a double. That arithmetic belongs beside the fields, where the units are documented.

I am putting the three code lists into nested enums, ServiceOrderType, RefundMethod and AfsSource, each holding the code, the Chinese label taken from the field comment, and a fromCode lookup. Nesting them keeps the tables next to the fields they describe. The field comments keep their lists and gain a pointer to the enum, so whoever adds a code sees both places.

One tempting alternative is to change the field types to the enums. That breaks every caller that passes a String or Byte today and alters what is serialized. Another is to let setServiceOrderType fill the name as a side effect, but then the result depends on the order in which the setters run, and a mapper that sets a null name last would wipe it. Leaving the stored fields alone and computing on request avoids both.

I also considered making getServiceOrderTypeName itself fall back to the label. A caller may well test that getter for null to decide whether to fill the name, and such a caller would start seeing a different answer. So the getter keeps returning exactly what was set, and displayServiceOrderTypeName is the one with the fallback. A stored name always wins there, even if its wording differs from the label, because the caller chose it deliberately.

Method names need some care. The row is Serializable and is returned in a page from a service interface's selectOrderReturn, so it probably also passes through bean copiers or a JSON writer somewhere. Those tools usually treat get and is methods as properties. I therefore name the new row methods resolveRefundMethod, refundMethodLabel, refundNeeded and so on, which keeps them from turning up as extra properties. The enums do have ordinary getters, but no row property exposes an enum.

Java serialization is unaffected as well. I add no instance field, only methods and nested types, and the explicit serialVersionUID is left alone. A peer running the older class and one running the newer class still exchange the same set of fields.

Take a row with type "02" and no name. At present getServiceOrderTypeName gives null and nothing else on the row helps. With the new methods, resolveServiceOrderType gives REFUND and displayServiceOrderTypeName gives 退款, while the getter still gives null. If the type is "2", without the zero, fromCode finds no equal string and both new methods return null. I do not trim or pad, because guessing at a malformed code would hide a fault in the data.

For money, a refundPrice of 1250 becomes 12.50 through BigDecimal.valueOf(refundPrice, 2), which only sets a scale and so cannot round. In the other direction an asfPrice of 12.50 moves its point two places and longValueExact gives 1250. A value of 12.5000 gives 1250 too, since trailing zeros are not a fraction. An unset amount gives null in both directions, so a missing refund is not confused with a refund of zero.

An asfPrice of 12.505 is the awkward case: it is 1250.5 fen, which no Long can hold. I let longValueExact throw ArithmeticException rather than pick a rounding mode, because rounding a refund silently is a business decision this class has no grounds to make. The method comment says so. Only callers of the new conversion can meet that exception; setting and reading such a value through setAsfPrice and getAsfPrice works as before.

afsResource is a boxed Byte, and zero is a real code there, 后台售后. The lookup must therefore tell unset from zero, so AfsSource.fromCode checks for null before unboxing. A row with no source gives null and a row with 0 gives BACK_OFFICE. For isNeedRefundPrice a plain boolean is enough: refundNeeded is true only for "1", and unset counts as no. A consumer that has to distinguish unset from "0" still has the raw string.

Two comments become false and have to be corrected: the header's claim that there are only plain accessors and no conversion, and the statement on serviceOrderTypeName that the class does no mapping. The labels are now string literals rather than comments, so the encoding passed to the compiler starts to matter. The build probably sets it already, but that still has to be checked, because a wrong one would garble the text without failing.

Tests should pin every code of each enum to its label, and check that null and an unknown code give null. For the type they should cover a missing name, an empty name and a stored name that differs from the label, and assert that getServiceOrderTypeName is unchanged in each case. For the amounts, 1250 against 12.50 both ways, null both ways, and the exception for 12.505 cover the interesting ground. A negative amount such as -1 fen, giving -0.01, is worth one more case.

@@ -2,10 +2,12 @@
  * Describes one row of an after-sales order list. A row holds the service order's IDs and codes,
  * the linked sale order and SKU, the buyer, supplier and organization IDs, status and type both as
  * codes and as display names, the returned quantity and refund amounts, plus refund-handling,
- * cancel-time and reason fields for cancelled orders. Only plain getters and setters exist, so
- * each code and its name are filled separately by the caller and never checked against each other.
- * Money comes in two units, with refundPrice a Long in fen and asfPrice a BigDecimal in yuan, and
- * no conversion between them happens here.
+ * cancel-time and reason fields for cancelled orders. The getters and setters are plain, so each
+ * code and its name are filled separately by the caller and never checked against each other.
+ * Money comes in two units, with refundPrice a Long in fen and asfPrice a BigDecimal in yuan.
+ * On top of the stored values, the row can explain its type, refund method and source codes and
+ * express either amount in the other unit. Those methods compute on request, store nothing, and
+ * avoid the get/is prefixes so that bean tools do not take them for extra properties.
  */
 package com.elreno.order.intfce.bo;
 
@@ -118,12 +120,14 @@
 	private Long refundPrice;
 	/**
 	 * 售后类型 退货:01   退款: 02   补发:03    换货:04    维修:05
+	 * Keep this list in step with {@link ServiceOrderType}.
 	 */
 	private String serviceOrderType;
 
 	/**
-	 * The display text paired with serviceOrderType. For example, a row whose type is "02" would
-	 * need the caller to put the refund label here, because this class performs no mapping.
+	 * The display text paired with serviceOrderType, exactly as the caller set it. It stays null
+	 * when the caller sets nothing; displayServiceOrderTypeName then falls back to the label of
+	 * the type code.
 	 */
 	private String serviceOrderTypeName;
 
@@ -141,6 +145,7 @@
 
 	/**
 	 * 售后来源,0后台售后， 1数据迁移售后， 2运营商前台售后 3运营商后台售后
+	 * Keep this list in step with {@link AfsSource}.
 	 */
 	private Byte afsResource;
 
@@ -157,6 +162,7 @@
 
 	/**
 	 * 处理方式  退款：1  原路退回   2  退回在线账户   3  手动退款  4   不需退款
+	 * Keep this list in step with {@link RefundMethod}.
 	 */
 	private String isRefund;
 
@@ -203,6 +209,14 @@
 	}
 
 	/**
+	 * Reads isNeedRefundPrice as a yes or no. Only "1" counts as yes, so "0", an unset value and
+	 * any other text all give false.
+	 */
+	public boolean refundNeeded() {
+		return "1".equals(isNeedRefundPrice);
+	}
+
+	/**
 	 * Amount in yuan with decimals. For comparison, 12.50 yuan is 1250 fen, the unit refundPrice
 	 * uses; neither field is derived from the other in this class.
 	 */
@@ -215,6 +229,21 @@
 	}
 
 	/**
+	 * asfPrice expressed in whole fen, the unit refundPrice uses. For example, 12.50 yuan gives
+	 * 1250. The amount is never rounded.
+	 *
+	 * @return the amount in fen, or null when asfPrice is unset
+	 * @throws ArithmeticException if asfPrice has a part smaller than one fen, such as 12.505, or
+	 *         does not fit in a Long
+	 */
+	public Long asfPriceInFen() {
+		if (asfPrice == null) {
+			return null;
+		}
+		return asfPrice.movePointRight(2).longValueExact();
+	}
+
+	/**
 	 * The handling method is a String code, so "1" and 1 are different things. Compare with equals
 	 * against the codes listed above.
 	 */
@@ -226,6 +255,21 @@
 		this.isRefund = isRefund;
 	}
 
+	/**
+	 * The handling method that isRefund stands for, or null when the code is unset or unknown.
+	 */
+	public RefundMethod resolveRefundMethod() {
+		return RefundMethod.fromCode(isRefund);
+	}
+
+	/**
+	 * The display text for isRefund, or null when the code is unset or unknown.
+	 */
+	public String refundMethodLabel() {
+		RefundMethod method = resolveRefundMethod();
+		return method == null ? null : method.getLabel();
+	}
+
 	public String getNewOrderCode() {
 		return newOrderCode;
 	}
@@ -398,6 +442,19 @@
 	}
 
 	/**
+	 * refundPrice expressed in yuan, the unit asfPrice uses, always with two decimals. For
+	 * example, 1250 fen gives 12.50.
+	 *
+	 * @return the amount in yuan, or null when refundPrice is unset
+	 */
+	public BigDecimal refundPriceInYuan() {
+		if (refundPrice == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(refundPrice, 2);
+	}
+
+	/**
 	 * A boxed Byte. Comparing it against a primitive unboxes it, which throws NullPointerException
 	 * when the source was never set.
 	 */
@@ -407,6 +464,21 @@
 
 	public void setAfsResource(Byte afsResource) {
 		this.afsResource = afsResource;
+	}
+
+	/**
+	 * The source that afsResource stands for, or null when the code is unset or unknown.
+	 */
+	public AfsSource resolveAfsSource() {
+		return AfsSource.fromCode(afsResource);
+	}
+
+	/**
+	 * The display text for afsResource, or null when the code is unset or unknown.
+	 */
+	public String afsSourceLabel() {
+		AfsSource source = resolveAfsSource();
+		return source == null ? null : source.getLabel();
 	}
 
 	/**
@@ -444,6 +516,25 @@
 		this.serviceOrderTypeName = serviceOrderTypeName;
 	}
 
+	/**
+	 * The type that serviceOrderType stands for, or null when the code is unset or unknown.
+	 */
+	public ServiceOrderType resolveServiceOrderType() {
+		return ServiceOrderType.fromCode(serviceOrderType);
+	}
+
+	/**
+	 * The type name to show. A name set by the caller always wins; only when it is null or empty
+	 * is the label of the type code used. Gives null when the code is unset or unknown as well.
+	 */
+	public String displayServiceOrderTypeName() {
+		if (serviceOrderTypeName != null && serviceOrderTypeName.length() > 0) {
+			return serviceOrderTypeName;
+		}
+		ServiceOrderType type = resolveServiceOrderType();
+		return type == null ? null : type.getLabel();
+	}
+
 	public Integer getFlag() {
 		return flag;
 	}
@@ -451,4 +542,122 @@
 	public void setFlag(Integer flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * 售后类型, the meanings of the serviceOrderType codes.
+	 */
+	public enum ServiceOrderType {
+		RETURN("01", "退货"),
+		REFUND("02", "退款"),
+		RESEND("03", "补发"),
+		EXCHANGE("04", "换货"),
+		REPAIR("05", "维修");
+
+		private final String code;
+		private final String label;
+
+		ServiceOrderType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Matches the code exactly, leading zero included. Gives null for null or unknown codes.
+		 */
+		public static ServiceOrderType fromCode(String code) {
+			for (ServiceOrderType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 退款处理方式, the meanings of the isRefund codes.
+	 */
+	public enum RefundMethod {
+		ORIGINAL_ROUTE("1", "原路退回"),
+		ONLINE_ACCOUNT("2", "退回在线账户"),
+		MANUAL("3", "手动退款"),
+		NOT_REQUIRED("4", "不需退款");
+
+		private final String code;
+		private final String label;
+
+		RefundMethod(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Matches the code exactly. Gives null for null or unknown codes.
+		 */
+		public static RefundMethod fromCode(String code) {
+			for (RefundMethod method : values()) {
+				if (method.code.equals(code)) {
+					return method;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 售后来源, the meanings of the afsResource codes.
+	 */
+	public enum AfsSource {
+		BACK_OFFICE((byte) 0, "后台售后"),
+		DATA_MIGRATION((byte) 1, "数据迁移售后"),
+		OPERATOR_FRONT((byte) 2, "运营商前台售后"),
+		OPERATOR_BACK((byte) 3, "运营商后台售后");
+
+		private final byte code;
+		private final String label;
+
+		AfsSource(byte code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public byte getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Gives null for null or unknown codes. Zero is a real code, so it differs from unset.
+		 */
+		public static AfsSource fromCode(Byte code) {
+			if (code == null) {
+				return null;
+			}
+			for (AfsSource source : values()) {
+				if (source.code == code.byteValue()) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
 }
